The product dropdown's filter ignores what the user types. Every query, whether empty or not, reports the full list of products. With many accounts or cards, the user has to scroll the whole list to find the right one.

Screens should be able to opt in to real filtering. When it is on, the dropdown should show only the products whose number or alias contains the typed text, ignoring case. Existing screens must keep today's behaviour unless they ask for the change. Turning the option off again should bring the full list back.

Today the adapter converts each caller item to a `ProductItem` once, in the constructor, and keeps both lists side by side. `getItem` reads from `items`, while `getCount` and `getView` read from `products`. The filter's `performFiltering` always puts `products` and its size into the results, and `publishResults` is empty. The header comment and the inline comment both say the same thing: no actual filtering happens.

That is fine for a screen with two accounts and poor for one with a long card list. The constraint the framework hands in carries exactly what the user typed, and the code throws it away. The gap is the adapter's own job, matching typed text to products. So the fix belongs here rather than in each fragment.

I cannot simply make filtering the default. Every screen that uses this adapter today gets the whole list for any text. Some of them put the adapter into wrappers with hints, where the text field may hold a label or a previously chosen value. Suddenly narrowing the list there could leave those dropdowns empty. So the behaviour has to be opt-in. I am adding a `filterByQuery` flag, false by default, and a public setter for it. No existing caller calls the setter, so each of them keeps the full list and the same count.

To show a subset, the rows have to come from something other than `products`. I am adding `visibleItems` and `visibleProducts`. The constructor points them at `items` and `products`. `getItem`, `getCount` and `getView` then read from the visible lists, so that row i and `getItem(i)` stay aligned exactly as the existing field comment promises. One alternative is a single list of filtered `ProductItem`s, but `getItem` must return the caller's type T, so both lists have to move together. Another alternative is to rebuild the conversion on each query. That would defeat the point of converting once and could also pick up items added to the caller's list later, which the `products` comment says do not appear.

`performFiltering` runs off the main thread, so it must not touch the visible lists. It reads only `products`, which is never reassigned after construction. It returns the matching indices as a `List<Integer>`. `publishResults` then builds the two visible lists from those indices on the UI thread. It calls `notifyDataSetChanged` when something matched and `notifyDataSetInvalidated` when nothing did, which is the usual signal for an empty dropdown.

When the flag is off, or the trimmed query is empty, `performFiltering` keeps today's output exactly: `values` is `products` and `count` is `products.size()`. `publishResults` recognises that case by identity. If the visible list already is `products`, which is always true while filtering has never run, it does nothing, just as today. If an earlier filtered query narrowed the rows, it restores the full lists and notifies.

The setter does the same restoration when the flag is switched off. Without that, a previously narrowed list would stay on screen until the next keystroke.

The matching lowercases both sides with `Locale.ROOT`, so that a device locale such as Turkish does not change how "I" compares. That needs a new `java.util.Locale` import. A small `containsIgnoreCase` helper takes a `CharSequence` and treats null as no match. This matters because aliases may well be absent, and `String.valueOf(null)` would otherwise make "nu" match every aliasless product. The query is trimmed, so stray spaces do not hide everything.

Take two products numbered "KZ01" and "KZ02", aliased "Salary" and "Savings". With the query "sav" under the present lines, the filter reports a count of 2 and both rows stay. Under the new lines with the flag off, the result is identical: `values` is `products` and the count is 2. With the flag on, the indices are [1] and the count is 1. The dropdown shows one row reading "KZ02", and `getItem(0)` returns the caller's second item. The query "kz0" matches both numbers and returns [0, 1]. "xyz" returns an empty list, and the adapter invalidates.

Beyond the code, the header comment and the comment inside `getFilter` both state that the whole list is always reported. Those statements become half-true, so I am rewording them to say that this is the default and that matching is optional. `getItemId` keeps returning the position, which is now a position within the visible list. That is consistent with how the framework asks for it.

A test should pin down four things. With the flag off, any constraint, including null, yields the full list and count. With it on, matching ignores case and covers both number and alias. Null aliases never match. `getItem` after filtering returns the caller's object that corresponds to the shown row. Switching the flag off restores `getCount` to the full size.

@@ -2,7 +2,8 @@
  * Feeds an autocomplete dropdown with products. Each source item is converted once, in the
  * constructor, to a ProductItem that supplies the number, alias, currency and balance shown in a
  * row. The original items are kept alongside so that getItem hands back the caller's type T, and
- * the two lists share indices. The filter reports the whole converted list for every query.
+ * the two lists share indices. By default the filter reports the whole converted list for every
+ * query; callers may instead have it match the typed text against each product's number and alias.
  */
 package adapter;
 
@@ -20,6 +21,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import models.retrofit_models.___global.ProductItem;
 
@@ -38,6 +40,16 @@
     private List<ProductItem> products;
 
     private boolean showNames;
+    /**
+     * Whether the filter matches the typed text against number and alias; off by default.
+     */
+    private boolean filterByQuery;
+    /**
+     * Rows currently shown: items and products themselves unless a filtered query has been
+     * published. The two share indices like items and products do.
+     */
+    private List<T> visibleItems;
+    private List<ProductItem> visibleProducts;
 
 
     public ProductAutoCompleteAdapter(Context context, List<T> products) {
@@ -50,35 +62,86 @@
         // While this is false, getView hides the name view in every row.
         showNames = false;
 
+        visibleItems = this.items;
+        visibleProducts = this.products;
+    }
+
+    /**
+     * Turns matching of the typed text against product number and alias on or off. Off by default,
+     * in which case every query shows the whole list.
+     */
+    public void setFilterByQuery(boolean filterByQuery) {
+        this.filterByQuery = filterByQuery;
+        if (!filterByQuery && visibleProducts != products) {
+            visibleItems = items;
+            visibleProducts = products;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public T getItem(int position) {
-        return items.get(position);
+        return visibleItems.get(position);
     }
 
     @Override
     public int getCount() {
-        return products.size();
+        return visibleProducts.size();
     }
 
     @Override
     public Filter getFilter() {
-        // Always returns the full list; no actual filtering is applied
+        // Returns the full list unless query filtering is enabled and the query is not blank
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
-                results.values = products;
-                // The count is the full list size whatever the constraint, including null or empty
-                // input.
-                results.count = products.size();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                if (!filterByQuery || query.isEmpty()) {
+                    results.values = products;
+                    // The count is the full list size, including for null or empty input.
+                    results.count = products.size();
+                    return results;
+                }
+                List<Integer> matches = new ArrayList<>();
+                for (int i = 0; i < products.size(); i++) {
+                    ProductItem product = products.get(i);
+                    if (containsIgnoreCase(product.getNumber(), query) || containsIgnoreCase(product.getAlias(), query))
+                        matches.add(i);
+                }
+                results.values = matches;
+                results.count = matches.size();
                 return results;
             }
 
             @Override
-            protected void publishResults(CharSequence constraint, FilterResults results) {}
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                if (results.values == products) {
+                    if (visibleProducts != products) {
+                        visibleItems = items;
+                        visibleProducts = products;
+                        notifyDataSetChanged();
+                    }
+                    return;
+                }
+                List<Integer> matches = (List<Integer>) results.values;
+                List<T> matchedItems = new ArrayList<>(matches.size());
+                List<ProductItem> matchedProducts = new ArrayList<>(matches.size());
+                for (int index : matches) {
+                    matchedItems.add(items.get(index));
+                    matchedProducts.add(products.get(index));
+                }
+                visibleItems = matchedItems;
+                visibleProducts = matchedProducts;
+                if (results.count > 0) notifyDataSetChanged();
+                else notifyDataSetInvalidated();
+            }
         };
+    }
+
+    private static boolean containsIgnoreCase(CharSequence value, String lowerCaseQuery) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(lowerCaseQuery);
     }
 
     @Override
@@ -91,7 +154,7 @@
         if (convertView == null)
             convertView = LayoutInflater.from(context).inflate(R.layout.autocomplete_layout, parent, false);
 
-        ProductItem item = products.get(position);
+        ProductItem item = visibleProducts.get(position);
         TextView number = convertView.findViewById(R.id.tvAmount);
         number.setText(item.getNumber());
         TextView name = convertView.findViewById(R.id.tvName);
